The sign-up test only checks that a dialog with both fields empty is refused. It never checks that a name without a phone, or a phone without a name, is refused too, or that refused attempts leave the sign-up count alone. Cover those cases.

Today `takePartThenFindItInMyEvents` opens the apply dialog and clicks `tv_submit` once with nothing filled in. It asserts the toast "请填写姓名和电话", then fills `act_name` and `act_phone` and submits again. That toast asks for both a name and a phone. So the screen should refuse a form where either one is missing, but only the case with both missing is exercised. If the check used "and" where it should use "or", a half-filled form could send a sign-up and the test would not notice.

Each attempt means setting the two EditTexts and clicking submit through `detail.applyDialog`. Writing that out for three or four attempts would bury the assertions. I want a small static helper next to `text` that fills the open dialog with a given name and phone and presses submit. The empty attempt then becomes a submission of two empty strings. The fields start empty when the dialog opens, so this matches what the test does now. The final, successful submission goes through the same helper.

One trap is that the latest toast already reads "请填写姓名和电话" after the first refusal. If a half-filled form were wrongly sent, that same toast would still be the latest one, and the toast assertions would pass anyway. So after the two partial attempts I call `Start.settle()` to let any request answer. Then I assert that `act_statics` still reads "230人浏览  30人报名". A request that got through would have raised it to 31, as the later successful case shows. That count check is what really pins down the behaviour.

Under the current test, a name "糖糖妈" with an empty phone is never submitted at all. With the new cases, it must toast "请填写姓名和电话" and, after settling, the statistics must still show 30 sign-ups. An empty name with "13800000000" must behave the same way. After that, the full pair must still give "报名成功", "已报名", a disabled button and the count of 31. Everything later in the test, including the check of the user's events, is untouched.

@@ -48,6 +48,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the open apply dialog with name and phone, then presses its submit button. */
+	static void submit(ActivitiesDetail detail, String name, String phone) {
+		((EditText) detail.applyDialog.findViewById(R.id.act_name)).setText(name);
+		((EditText) detail.applyDialog.findViewById(R.id.act_phone)).setText(phone);
+		detail.applyDialog.findViewById(R.id.tv_submit).performClick();
+	}
+
 	@Test
 	public void takePartThenFindItInMyEvents() {
 		// A stored uid is what lets the sign-up go through; the second test, without one, is sent
@@ -66,11 +73,17 @@
 		Button apply = (Button) detail.findViewById(R.id.act_apply);
 		apply.performClick();
 		// Submitting empty fields must only toast, leaving the dialog open for the retry below.
-		detail.applyDialog.findViewById(R.id.tv_submit).performClick();
+		submit(detail, "", "");
 		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.applyDialog.findViewById(R.id.act_name)).setText("糖糖妈");
-		((EditText) detail.applyDialog.findViewById(R.id.act_phone)).setText("13800000000");
-		detail.applyDialog.findViewById(R.id.tv_submit).performClick();
+		// A name without a phone, or a phone without a name, is refused the same way.
+		submit(detail, "糖糖妈", "");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		submit(detail, "", "13800000000");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		// Settling first shows that no refused attempt reached the server and counted as a sign-up.
+		Start.settle();
+		assertEquals("230人浏览  30人报名", text(list, R.id.act_statics));
+		submit(detail, "糖糖妈", "13800000000");
 		// settle lets the sign-up request answer before the toast and counts are checked.
 		Start.settle();
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
